The machine list screen shows a department's machines and opens the barcode screen for the tapped one. Its loading is hard to follow and fragile. Every reply rebuilds the adapter once per machine. A department with no machines just leaves a blank list. A server error reply is silently ignored. A reply can still arrive after the user has left the screen. Without a department the screen sends a request anyway. Please rework the loading and display so that empty departments and error replies are reported, and stale replies are dropped. The chosen department's name should appear under the title. What a tap opens must stay exactly as it is.

Today the activity stores the "department" and "departname" extras in onCreate, sets up the toolbar and an empty vertical RecyclerView, and leaves the adapter unset. On every onResume it calls ShowMachineList with the stored userId and the department code. The reply handler clears listNews and then loops once per data item. On each pass it appends the same body, constructs a fresh ShowDepartmantAdapter over listNews, sets it on the RecyclerView, notifies it and attaches a new click listener.

Take a department with 2 machines. The first pass binds an adapter over a one-element list. The second pass throws that away and binds another over two elements. Both passes register a listener, and only the last adapter survives. With 30 machines the screen builds 30 adapters to show one list. This is the main awkwardness, and it forces a lot of the surrounding comments to explain which adapter is "left on screen".

The gaps around it are in the same flow. If the data list is empty, the loop never runs. On the first load there is then no adapter at all, and the user sees an empty screen with no word about why. If the server answers with an error status, response.body() is null and the handler does nothing, so only a transport failure reaches the "การเชื่อมต่อขัดข้อง" toast. The extras comment in onCreate already admits that a missing department is passed straight into getMachineList as null. Nothing stops an older request from refilling the list after a newer one, or after the user has moved on to JobStartBarcode2. The departname extra is stored and never used, so the screen never says which department it is listing.

My plan is to build the adapter exactly once, in onCreate, right after the layout manager. The click listener is attached there too. Replies then only refill listNews and call notifyDataSetChanged on that single adapter. The adapter starts over an empty listNews, which should simply render zero rows until the first reply arrives. The RecyclerView also always has an adapter, which the layout pass prefers.

I keep the contents of listNews as they are, one reference to the body per data item. The click handler indexes the body's data list by row position, and the adapter probably reads rows the same way. Changing what listNews holds would mean changing the adapter's contract from here, and that adapter is shared, as its name suggests. With 2 machines listNews still ends up as two references to the same body, and getItemCount should give the same row count as now.

The tap logic moves into a small private method that takes the row position. Because the listener is now created once, it can no longer close over a particular reply. So I keep the last body that carried data in a field, and the method reads the machine from it. That body is the same object listNews references, so tapping row 0 still reads data item 0. The extras stay exactly as they are: "code", "machinecode" and "mc_dept" all carry getCode() of the tapped item, and "departname" carries its getNameth(). The barcode screen probably relies on those keys and values, so I do not "fix" departname to the extra this screen received. I only fold the three identical getCode() calls into one variable. The method ignores a position outside the stored data. That can only happen if a tap races a refill, and it is cheaper than reasoning about whether it can.

For the request lifecycle I keep the current Call in a field. Before starting a new request I cancel the previous one. I also add an onPause that cancels the pending call and clears the field. In onFailure I return early when call.isCanceled() is true. Otherwise cancelling on every pause would flash the connection error toast whenever the user taps a machine or leaves the screen while a request is still pending. On Android, Retrofit probably routes a reply to a cancelled call into onFailure rather than onResponse. I still check isCanceled at the top of onResponse, because it costs nothing and makes the "only the latest request refills the list" rule hold regardless of the executor.

I considered tracking a request counter and discarding replies whose number is stale. It would work, but Call already knows whether it was cancelled. Cancelling also stops the network work, so the counter adds state for no gain. I also considered refreshing only when the department changes instead of on every onResume. The existing comment makes reloading on return from JobStartBarcode2 an intended behaviour, so onResume stays as it is.

Error handling in onResponse gains one branch. When the response is not successful, the handler shows the same "การเชื่อมต่อขัดข้อง" toast that onFailure shows and leaves the rows alone. That matches the onFailure comment that errors show a message and the screen keeps its previous rows. A successful reply with a null body or null data still changes nothing, as now.

A successful reply whose data list is empty now clears the rows through the one adapter. It then shows "ไม่พบเครื่องจักรในแผนกนี้", so the user knows the department has no machines. The screen should no longer look broken.

When department is null, ShowMachineList shows "ไม่พบข้อมูลแผนก" and returns without a request. No Call is then stored, so onPause finds nothing to cancel. JobStartNormal1 is the normal way in, and it builds its Intent for this screen with the department extra, so in practice this branch covers only odd starts. The onCreate comment about null extras has to say this instead of describing the null being sent on.

The toolbar gains the department name as a white subtitle when departname is present, set before setSupportActionBar, as the title already is. With no departname, nothing is set, so the toolbar looks as it does today. The Log.e call with the item count stays, since it sits in the same spot of the handler. The file header comment, which describes a new adapter being bound per reply, must be reworded to describe the single adapter and the cancellation.

As examples, a reply with 2 machines today produces two adapter constructions and two listener registrations, and the tapped row 1 opens the barcode screen with code, machinecode and mc_dept set to data item 1's code. Under the new lines it produces zero constructions, one notifyDataSetChanged, listNews of size 2, and the same intent for row 1. A 500 reply today leaves the screen untouched and silent. Under the new lines it leaves the rows untouched and shows the connection error toast.

A test should pin down several things. Starting the screen with a department and a reply of two machines gives a RecyclerView whose adapter is the same instance before and after a second reply. Tapping a row starts JobStartBarcode2 with the four extras unchanged. An empty data list yields zero rows and the no-machines toast. An error status yields the connection toast with the previous rows kept. Pausing the screen cancels a pending call without any toast. The existing test that starts this activity should keep passing, because onCreate still does everything it did, plus binding the empty adapter.

@@ -2,9 +2,9 @@
  * Lists the machines of the department chosen in JobStartNormal1 and opens JobStartBarcode2 for
  * the tapped machine. onCreate stores the "department" and "departname" extras and prepares the
  * toolbar and an empty vertical RecyclerView. Each onResume then requests the machine list for
- * that department, using the stored userId. The response handling follows JobStartNormal1:
- * listNews is refilled with one copy of the body per data item, and a new adapter with a click
- * listener is bound.
+ * that department, using the stored userId, and cancels a request still in flight when the
+ * screen pauses. One adapter with its click listener is bound in onCreate; each reply refills
+ * listNews with one reference to the body per data item and notifies that adapter.
  */
 package renbeno.com.wha.oldfile;
 
@@ -46,6 +46,10 @@
     private ShowDepartmantAdapter DepartmentAdapter;
     private String department;
     private String departname;
+    /** Request started by the last onResume, cancelled in onPause or when a new one starts. */
+    private Call<ShowDepartment> machineCall;
+    /** Body of the last reply with data; taps read the machine from here. */
+    private ShowDepartment machineBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,19 @@
         setContentView(R.layout.activity_job_start_normal2);
         sharedpreferences = getSharedPreferences(mypreference, MODE_PRIVATE);
 
-        // Both extras are null when the screen is started without them, and department is then
-        // passed to the request in onResume unchanged.
+        // Both extras are null when the screen is started without them; without a department
+        // onResume shows a message instead of requesting the machine list.
         department= getIntent().getStringExtra("department");
         departname= getIntent().getStringExtra("departname");
 
         final Toolbar toolbar1 = (Toolbar) findViewById(R.id.toolbar);
         toolbar1.setTitle("เลือกเครื่องจักร");
         toolbar1.setTitleTextColor(Color.WHITE);
+        // The department chosen on the previous screen stays visible under the title.
+        if (departname != null) {
+            toolbar1.setSubtitle(departname);
+            toolbar1.setSubtitleTextColor(Color.WHITE);
+        }
         setSupportActionBar(toolbar1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar1.setNavigationOnClickListener(new View.OnClickListener() {
@@ -75,57 +84,83 @@
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+
+        // The adapter is built once; replies only refill listNews and notify it.
+        DepartmentAdapter = new ShowDepartmantAdapter(getApplicationContext(),listNews);
+        recyclerView.setAdapter(DepartmentAdapter);
+        DepartmentAdapter.SetOnItemVideiosClickListener(new ShowDepartmantAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openMachine(position);
+            }
+        });
     }
+
+    /**
+     * Opens JobStartBarcode2 for the machine in row position of the last reply. Row position
+     * indexes the body's data list, so tapping row 0 reads data item 0. A tap on a row that is
+     * not in that reply is ignored.
+     */
+    private void openMachine(int position) {
+        if (machineBody == null || machineBody.getData() == null
+                || position < 0 || position >= machineBody.getData().size()) {
+            return;
+        }
+        String code = machineBody.getData().get(position).getCode();
+        String nameth = machineBody.getData().get(position).getNameth();
+        Intent intent = new Intent(getApplicationContext(),JobStartBarcode2.class);
+        // code, machinecode and mc_dept all carry the same getCode() value of the tapped item.
+        // departname carries that item's Thai name, not the departname extra this screen received.
+        intent.putExtra("code",code);
+        intent.putExtra("machinecode",code);
+        intent.putExtra("mc_dept",code);
+        intent.putExtra("departname",nameth);
+        startActivity(intent);
+        Toast.makeText(JobStartNormal2.this, nameth, Toast.LENGTH_SHORT).show();
+    }
+
     private void ShowMachineList(String userId,String deptid) {
+        if (deptid == null) {
+            Toast.makeText(JobStartNormal2.this, "ไม่พบข้อมูลแผนก", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest request may refill the list.
+        if (machineCall != null) machineCall.cancel();
         APIService apiService = ApiClient.getClient().create(APIService.class);
         // Here deptid is the department code received from JobStartNormal1, whereas
         // JobStartNormal1 passes StaffFAC in the same position.
-        Call<ShowDepartment> call = apiService.getMachineList(userId,deptid);
-        call.enqueue(new Callback<ShowDepartment>() {
+        machineCall = apiService.getMachineList(userId,deptid);
+        machineCall.enqueue(new Callback<ShowDepartment>() {
             @Override
             public void onResponse(Call<ShowDepartment> call, Response<ShowDepartment> response) {
-                // If the body or its data is null, nothing changes. An empty list clears listNews
-                // and tells the previous adapter, which stays bound.
-                if (response.body() != null && response.body().getData() != null) {
+                if (call.isCanceled()) return;
+                if (!response.isSuccessful()) {
+                    Toast.makeText(JobStartNormal2.this, "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If the body or its data is null, nothing changes. An empty list clears the rows
+                // and says that the department has no machines.
+                ShowDepartment body = response.body();
+                if (body != null && body.getData() != null) {
+                    machineBody = body;
                     listNews.clear();
-                    if (DepartmentAdapter != null) DepartmentAdapter.notifyDataSetChanged();
-                    Log.e("mmmww",""+response.body().getData().size());
-                    // With 2 machines, listNews ends up holding 2 references to the same body. The
-                    // adapter bound on the second pass, which carries the listener, is the one
-                    // left on screen.
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        listNews.add(response.body());
-                        DepartmentAdapter = new ShowDepartmantAdapter(getApplicationContext(),listNews);
-                        recyclerView.setAdapter(DepartmentAdapter);
-                        DepartmentAdapter.notifyDataSetChanged();
-                        DepartmentAdapter.SetOnItemVideiosClickListener(new ShowDepartmantAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                    // Row position indexes both listNews and the body's data list,
-                                    // so tapping row 0 reads data item 0.
-                                    String deptID = listNews.get(position).getData().get(position).getCode();
-                                    String nameth = listNews.get(position).getData().get(position).getNameth();
-                                    String code1 = listNews.get(position).getData().get(position).getCode();
-                                    String code = listNews.get(position).getData().get(position).getCode();
-                                    Intent intent = new Intent(getApplicationContext(),JobStartBarcode2.class);
-                                    // code, machinecode and mc_dept all carry the same getCode()
-                                    // value of the tapped item. departname carries that item's
-                                    // Thai name, not the departname extra this screen received.
-                                    intent.putExtra("code",code);
-                                    intent.putExtra("machinecode",code1);
-                                    intent.putExtra("mc_dept",deptID);
-                                    intent.putExtra("departname",nameth);
-                                    startActivity(intent);
-                                    Toast.makeText(JobStartNormal2.this, nameth, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    Log.e("mmmww",""+body.getData().size());
+                    // With 2 machines, listNews holds 2 references to the same body.
+                    for (int i = 0; i < body.getData().size(); i++) {
+                        listNews.add(body);
+                    }
+                    DepartmentAdapter.notifyDataSetChanged();
+                    if (listNews.isEmpty()) {
+                        Toast.makeText(JobStartNormal2.this, "ไม่พบเครื่องจักรในแผนกนี้", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
-            // Errors show a message, and the screen keeps its previous rows.
+            // Errors show a message, and the screen keeps its previous rows. A request cancelled
+            // by a newer one or by onPause stays silent.
             @Override
             public void onFailure(Call<ShowDepartment> call, Throwable t) {
+                if (call.isCanceled()) return;
                 Toast.makeText(JobStartNormal2.this, "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
             }
         });
@@ -137,6 +172,15 @@
         // Runs on every resume, so coming back from JobStartBarcode2 reloads the machine list for
         // the same department.
         ShowMachineList(sharedpreferences.getString("userId", ""),department);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the screen is left no longer refills the list.
+        if (machineCall != null) {
+            machineCall.cancel();
+            machineCall = null;
+        }
     }
 }
